The limit field in the settings form accepts negative numbers without complaint. A value such as "-5" parses, passes every check, and is then quietly replaced by the fallback value when it is written back. The user still sees the "saved" message, so they believe their number was stored when it was not. The four value fields already reject out-of-range input with an error alert, and the limit field should do the same: a negative limit should be refused with the existing count error, and nothing should be saved.

The save path in `commandAction` validates in stages. First it reads the option group. Then it parses and range-checks the four value fields. Then it checks the enabled-but-all-zero case, parses the limit field, and finally test-parses the configuration string against `Settings`. Only after all of that does it write every setting back and call `Settings.saveSettings()`.

For the limit field, the only check is whether `Integer.parseInt` throws. If it throws, `countError` is shown and the method returns. If it does not throw, `newLimit` holds whatever was parsed, negative values included.

The negative value is not rejected. It reaches the write-back line `Settings.limitTier = (newLimit > 0) ? newLimit : numbers[3];`, where anything not greater than zero is mapped to the fallback. So the input is discarded silently. Right after `Settings.saveSettings()`, `World.showMessage(savedMessage)` runs and the form closes. The user gets a success message for a value that was never stored.

The four value fields handle this properly. After parsing, each value is checked with `newCounts[i] < 0 || newCounts[i] > numbers[9]`. Out-of-range input raises `rangeError` and aborts the whole save, and the form stays open with the user's text in place so it can be corrected. The limit field is the one numeric input without that treatment. The inconsistency is the weakness I want to remove.

Can a negative value actually reach this code? The field's constraint comes from the `numbers` table like everything else here. Even a numeric-only text field in MIDP lets the user type a leading minus sign. `Integer.parseInt` accepts a leading minus, so "-5" parses to -5 without an exception. The path is real and does not depend on the user doing anything unusual.

The fix I want is narrow. After the limit parses successfully, a negative result should get the same treatment as unparseable text: show `countError` and return before anything further happens. Reusing `countError` keeps the message set unchanged. I don't introduce a new text, and I don't touch any of the encoded string initialisers. From the user's point of view, "not a valid limit" covers both "abc" and "-5", so one message for both is reasonable.

I considered two alternatives. One is to fold the check into the `try` block by throwing from inside it. That would work, but it uses an exception for ordinary control flow, and the value fields don't do that either: they parse inside the `try` and check the range afterwards. Following the same shape keeps the two validations readable side by side. The other alternative is to clamp negatives to zero. That is just the current silent behaviour under another name, so it doesn't address the problem.

Placement matters because of step 5. The configuration step assigns `Settings.configString` and calls `Settings.parseConfig()` on the live settings, with a rollback if parsing fails. The new rejection sits in step 4, before any of that. A refused limit therefore leaves `Settings` untouched, and no rollback logic is needed. If I placed the check later, after the config string had been swapped in, I would have to restore the old string and re-parse it, just as the existing failure branch does. Keeping it in step 4 avoids that completely.

Empty input stays as it is. An empty field still yields `numbers[3]` through the existing ternary, the same default the value fields use for blank text. I am not changing what blank means. I am also not changing the write-back ternary. Zero still passes the new check, because the guard is strictly `newLimit < 0`, and it goes through `(newLimit > 0) ? newLimit : numbers[3]` exactly as before. Positive values are stored unchanged, as they are now.

No existing comment has to change with the code. The heading "4. 校验 limitTier" is still accurate, but step 6's "全部合法" (everything valid) was not true before for a negative limit, and it becomes true now. So no comment becomes false. I will add a short comment on the new guard so the reason for rejecting rather than clamping is recorded where the next reader will look.

A worked example. With the limit field containing "-5", the current code gives `newLimit = -5`. No exception is raised and the check passes. After the config step succeeds, `Settings.limitTier` receives `numbers[3]`, settings are saved, the saved message appears, and the display returns to the game canvas. With the new lines, `newLimit = -5` triggers `showError(countError)`. The alert returns to the form, and `Settings` is not modified at all.

A second example: the field contains "12". Before and after, `newLimit = 12`, the new guard does not fire, and `Settings.limitTier` ends up 12. A field containing "abc" still goes down the existing `catch` branch with `countError`, unchanged.

The other fields are not affected. The validation order for the value fields, the zero-sum check and the config string is the same, and no error that fired before stops firing. The only difference a caller or user can notice is that a negative limit now produces the count error alert instead of a false success.

A test should pin down four cases. A negative limit such as "-1" shows the error and leaves `Settings.limitTier` and `Settings.configString` as they were. A limit of "0" is still accepted and stored through the existing fallback. A positive limit is stored verbatim. Non-numeric text still produces `countError` through the exception path. It would also be worth confirming that the four value fields are not written back when only the limit is bad, since the early return skips the whole of step 6.

@@ -254,6 +254,12 @@
             String text = countField.getString().trim();
             newLimit = (text.length() == 0) ? numbers[3] : Integer.parseInt(text);
         } catch (Exception e) {
+            showError(countError);
+            return;
+        }
+        // 负数同样视为非法输入并拒绝保存，不再静默替换为默认值
+        // （需在修改 Settings.configString 之前完成，避免回滚）
+        if (newLimit < 0) {
             showError(countError);
             return;
         }
